When the service types for a pet arrive, the server may mark a type other than the first as selected. The type column highlights and scrolls to it, but the plan list stays where it was, so the list shows plans of a different type than the one highlighted. If no type is marked, the old selection carries over from the previous pet. The screen should open with one type selected and the plan list showing that type's plans.

In the ServiceTypelResp branch of onDone, the loop rebuilds serviceList from every type's plans. For a type with getSelected() == 1 it stores selectedServiceTypeId and calls scrollToPosition(i) on the type column. The plan list itself is only handed to serviceItemsAdapter.setItems, and its scroll position is never touched. The type column therefore points at one type while the list stays at whatever position it had. That is the top on first load, or an arbitrary offset after the user picks another pet. There is a second gap: when no type is marked, the comment admits that selectedServiceTypeId keeps its old value. That value can be a type id that no longer exists in the new typeList.

Take types 5 (three plans, not marked) and 8 (two plans, marked). Today the column scrolls to 8 and selectedServiceTypeId becomes 8, but the list shows positions 0 to 2, which belong to type 5. Once the list reports a scroll with sync enabled, the onScrolled handler sees type 5 at the top. It then probably flips the highlight back to 5, so the server's choice is lost. With the change, the list is moved to position 3, the first plan of type 8, and the column and list agree. If neither type is marked, today nothing is highlighted and the old id lingers. With the change, type 5 gets selected flag 1, selectedServiceTypeId becomes 5, and the list moves to position 0.

For the list movement I reuse what the type tap already does. It sets isListSyncEnabled to false and calls scrollToServicePosition, and the onScrollStateChanged handler re-enables sync when the list goes idle. An instant scrollToPositionWithOffset is the alternative, but it never produces an idle state change. Sync would stay off until the user's first drag ends, and that is worse than the short smooth scroll. I put the lookup in a small private helper called after both adapters get their items. Its loop finds the first index whose getServiceTypeId matches selectedServiceTypeId, the same way the tap handler's loop does. To track whether any type was marked, I keep a selectedTypePosition initialised to -1 before the loop. After the loop, if nothing was marked and typeList is not empty, the first type is flagged, its id is stored, and the column scrolls to 0. The stale-value comment is rewritten.

Edge cases: an empty typeList leaves everything as it is and still shows llEmptyView. A selected type with no plans finds no match, so the list is not moved and sync stays enabled. If several types are marked, the last one still wins for selectedServiceTypeId, and their flags are left untouched as before. The calendar-order path, the pet-change path and the purchase event all end in this branch, so all three benefit.

A Robolectric test built like the existing screen tests should deliver a ServiceTypelResp through onDone with the second type marked. It should assert that the plan list's smooth-scroll target is that type's first plan. A second test should deliver no marked type and check that the first type ends with selected flag 1.

@@ -468,6 +468,7 @@
             // The type list is replaced, not merged, and the plan list is rebuilt from it.
             typeList = ((ServiceTypelResp) objects[0]).data.getList();
             serviceList.clear();
+            int selectedTypePosition = -1;
             for (int i = 0; i < typeList.size(); i++) {
                 if (typeList.get(i).getPlanList() != null && typeList.get(i).getPlanList().size() > 0) {
                     // The first plan of each type carries the type title and plan count; a type
@@ -477,18 +478,26 @@
                 if (typeList.get(i).getPlanList() != null) {
                     serviceList.addAll(typeList.get(i).getPlanList());
                 }
-                // The server marks the selected type; if several are marked the last one wins, and
-                // if none is marked selectedServiceTypeId keeps its old value.
+                // The server marks the selected type; if several are marked the last one wins.
                 if (typeList.get(i).getSelected() == 1) {
                     selectedServiceTypeId = typeList.get(i).getTypeId();
+                    selectedTypePosition = i;
                     binding.rvServiceServicetype.scrollToPosition(i);
                 }
+            }
+            // 没有标记选中的服务类型时，默认选中第一个，避免沿用上一次的选中类型
+            if (selectedTypePosition < 0 && typeList.size() > 0) {
+                typeList.get(0).setSelected(1);
+                selectedServiceTypeId = typeList.get(0).getTypeId();
+                binding.rvServiceServicetype.scrollToPosition(0);
             }
 
             //服务类型
             serviceTypeAdapter.setItems(typeList);
             //服务项目
             serviceItemsAdapter.setItems(this.serviceList);
+            // 服务列表定位到选中的服务类型
+            scrollListToSelectedType();
 
             //服务为空的提示
             binding.llEmptyView.setVisibility(typeList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -523,6 +532,23 @@
     }
 
     /**
+     * Moves the plan list to the first plan of selectedServiceTypeId, the same way a type tap
+     * does, so the list and the type column agree after a reload. Does nothing when that type
+     * has no plans.
+     */
+    private void scrollListToSelectedType() {
+        for (int n = 0; n < serviceList.size(); n++) {
+            if (serviceList.get(n).getServiceTypeId() == selectedServiceTypeId) {
+                // Keeps the scroll from reselecting types on the way; onScrollStateChanged turns
+                // syncing back on once the list is idle.
+                isListSyncEnabled = false;
+                scrollToServicePosition(n);
+                return;
+            }
+        }
+    }
+
+    /**
      * Smooth-scrolls the plan list to index through linearLayoutManager, using
      * LinearTopSmoothScroller in place of the default scroller.
      */
